The count badge moves in ways that mislead. Going from 3 to 4 makes the whole badge vanish and pop back in, clearing the count shrinks a badge that already reads "0", and a change in the middle of an animation makes the badge jump. The number also sits too low while the badge is small, a negative count on an empty badge flashes one up, and a count set while the view is not laid out can stay invisible. The badge should stay visible between non-zero counts, move smoothly from its current size, and leave showing its last number.

The badge has one number that decides its size, `animationScale`, and one routine that moves it, `animateChange`. That routine knows only the new count. It picks a target of 0 for an empty count and 1 for anything else, then always starts from the opposite end. So there are two motions, in from nothing and out to nothing, and every change has to be squeezed into one of them.

For the first appearance that is right. For a change from 3 to 4 it is wrong: the target is 1, so the start is 1 - 1 = 0, and a badge that was at full size drops to nothing and pops up again. If counts arrive faster than `animationDuration`, each call cancels the running animator and starts again at 0, so a busy badge spends most of its time tiny. The moment when the count matters most is the moment it is hardest to read.

The same rule causes the jump on interruption. Say the badge is growing and stands at 0.4 when the count is cleared. The target becomes 0 and the start becomes 1, so the badge leaps from 0.4 to full size before it shrinks. The current scale is sitting in the field, but the animation never looks at it; even the property getter returns a fixed 0 instead of the real value.

Clearing has two further faults. `setCount` refreshes the text before animating, so the badge that shrinks away from 7 already reads "0", a number that is never meant to appear on it. It also runs on the overshoot curve, which passes its target. Growing, that gives a pleasant peak of about 1.13. Shrinking from 1 to 0, it carries the scale to about -0.13, which makes no sense as a radius or a text size and probably leaves a stray glyph for a few frames.

I want three motions: grow in when the badge was hidden, pulse when one non-zero count replaces another, and shrink out at zero. The deciding fact is whether the badge was hidden before the change, which `setCount` knows just before it overwrites the field, so it passes that along. All three start from the present `animationScale`. It has to be read before the old animator is cancelled, together with whether one was running, because after that the second answer is gone.

For the shrink I use the anticipating counterpart of the overshoot curve. It swells a little first and then lands on the target without passing it, so a shrink from 1 rises to about 1.13 and ends at 0, never below. Clamping the scale inside the property setter would also keep out negative values, but the badge would then reach 0 early and sit out the rest of the animation with nothing to see. A curve that fits the motion is cleaner than a guard after the fact.

The pulse goes from the current scale to 1.1 and back to 1, with a plain ease in and out. I keep the peak under the 1.13 that the grow motion already reaches, so it asks for no more room at the edge of the view than the badge uses today. The simpler choice of no motion between non-zero counts would cure the vanishing, but a step from 100 to 101 reads "99+" both times, and then nothing would tell the user that anything had arrived.

An interrupted grow needs one special case. If the count goes from 0 to 1 and then to 2 while the scale is 0.4, a pulse would be the wrong shape, so the badge simply carries on from 0.4 to 1 with the new number. I make that depend on an animation having been running, and not on the scale alone. A float that has been interpolated to 1 from an odd starting point may end a hair below it, and a badge at rest must not be mistaken for one that is still growing.

Take 3 to 4 on a resting badge. Now the animator gets 0 and 1; afterwards it gets 1, 1.1 and 1, with "4" shown throughout. Take 7 to 0. Now the animator gets 1 and 0 with the text "0"; afterwards it gets the same two values on the other curve, with the text still "7". Keeping the old text only needs the refresh to be skipped at zero, and the count itself is still stored at once, so only the drawing lags behind.

Negative input is a smaller trap in the same place. The equality check runs on the raw argument and the clamp comes after it. With a stored 0, passing -1 is not equal, so it is stored as 0 again and the view, once laid out, runs a shrink from 1 to 0 on a badge that was not there. Clamping first turns the call into no change, and the early return handles it. A negative value on a visible badge still hides it.

The branch for a view that is not laid out needs care too. At present it changes the count and leaves the scale alone. That works on a new view because the constructor sets the scale to 1, but after a completed shrink the scale is 0, and a count set while the view is out of layout would be drawn at size zero. I have that branch cancel anything still running, put the scale at its resting value for the new count and invalidate. The cancel matters, because an old shrink could otherwise write 0 over the fresh value.

With that in place the constructor can start the scale at 0, which is the truth for a count of 0, and the first grow then starts from the field like any other motion. Restoring saved state probably goes through `setCount` before layout, and it lands in the settling branch, so the badge comes back at full size without moving. `setCount` keeps its signature, so calling code has nothing to adapt.

The last fault is in the drawing. The text size is multiplied by the scale, but the baseline offset is half of the full `textHeight`. With a height of 16 pixels and a scale of 0.5, the glyphs are about 8 high and sit 8 below the centre, when 4 would centre them. Scaling the offset as well gives 4, and at scale 1 it is still 8, so the resting badge looks as it does today. This shows more once the shrinking badge carries a number worth reading.

A test should pin the scale just after each kind of change: 0 to 3 starts at 0, 3 to 4 never falls below 1, and a clear at 0.4 starts at 0.4 and never goes negative. It should also check that -1 on an empty badge starts no animation, that the text after clearing 7 is still "7" while `count` is 0, and that a count set before layout leaves the scale at 1. Clearing and setting a new count within the same frame starts from 1 and ends at 1, so the badge just changes its number, which I think is right.

@@ -1,8 +1,11 @@
 /*
  * Draws a floating action button with a round count badge at the top-right corner of its content
- * area, showing the count or "99+" above 99. setCount clamps the value and refreshes countText.
- * Once the view is laid out, setCount also starts an ObjectAnimator on animationProperty, which
- * writes animationScale and requests a redraw so onDraw scales the circle and text.
+ * area, showing the count or "99+" above 99. setCount clamps the value and refreshes countText,
+ * except at 0, where the last text stays for the shrinking badge. Once the view is laid out,
+ * setCount also starts an ObjectAnimator on animationProperty, which writes animationScale and
+ * requests a redraw so onDraw scales the circle and text: the badge grows in when it was hidden,
+ * pulses between two non-zero counts and shrinks away at 0. Without a layout it takes its resting
+ * scale at once.
  * onSaveInstanceState stores the count in SavedState, and onRestoreInstanceState feeds it back
  * through setCount.
  */
@@ -27,6 +30,8 @@
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -41,30 +46,34 @@
      * its final size.
      */
     private static final Interpolator bounceInterpolator = new OvershootInterpolator();
+    /**
+     * AnticipateInterpolator swells first and then lands on the target without passing it, so a
+     * shrinking badge never gets a scale below 0.
+     */
+    private static final Interpolator shrinkInterpolator = new AnticipateInterpolator();
+    private static final Interpolator pulseInterpolator = new AccelerateDecelerateInterpolator();
+
+    /* Resting scales of the badge. */
+    private static final float hiddenScale = 0f;
+    private static final float shownScale = 1f;
+    /**
+     * Peak of the pulse between two non-zero counts; lower than the peak bounceInterpolator
+     * reaches, so the pulse needs no extra room around the badge.
+     */
+    private static final float pulseScale = 1.1f;
 
     /* Float property to update the scale value set on the badge. */
-    private final Property<CounterFab, Float> animationProperty = new Property<CounterFab, Float>(Float.class, "animation") {
+    private static final Property<CounterFab, Float> animationProperty = new Property<CounterFab, Float>(Float.class, "animation") {
         @Override
         public Float get(CounterFab object) {
-            return getAnimationValue(object);
-        }
-
-        // Returns 0 rather than the current scale; animateChange passes both a start and an end
-        // value, so the animator never needs a start value from this getter.
-        public Float getAnimationValue(CounterFab object) {
-            return 0f;
-        }
-
+            return object.animationScale;
+        }
+
+        // Invalidates on the next animation frame so onDraw uses the new scale.
         @Override
         public void set(CounterFab object, Float value) {
-            setAnimationValue(object, value);
-        }
-
-        // Writes the enclosing view's animationScale and ignores fab, then invalidates on the next
-        // animation frame so onDraw uses the new scale.
-        public void setAnimationValue(CounterFab fab, Float value) {
-            animationScale = value;
-            postInvalidateOnAnimation();
+            object.animationScale = value;
+            object.postInvalidateOnAnimation();
         }
     };
 
@@ -82,7 +91,8 @@
     private final int animationDuration;
 
     /**
-     * Set only by updateText, so it stays in step with count.
+     * Set only by updateText. In step with every non-zero count; when the count drops to 0 it keeps
+     * the last number, which the shrinking badge still shows.
      */
     private String countText;
     /**
@@ -92,7 +102,8 @@
 
     private int count;
     /**
-     * Multiplies the badge radius and text size; 1 at rest, animated between 0 and 1.
+     * Multiplies the badge radius, text size and text offset; rests at hiddenScale for a count of 0
+     * and at shownScale for any other, and briefly passes shownScale while animating.
      */
     private float animationScale;
     private ObjectAnimator countAnimator;
@@ -121,7 +132,7 @@
         this.textSize = textSpSize * density;
         final float padding = badgePadding * density;
         this.animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        this.animationScale = 1f;
+        this.animationScale = CounterFab.hiddenScale;
 
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint.setStyle(Paint.Style.FILL);
@@ -171,19 +182,26 @@
     }
 
     public void setCount(@IntRange(from = 0) final int count) {
-        if (count == this.count) {
+        // Negative values are stored as 0, so the badge hides. Clamping before the comparison makes
+        // a negative value on a hidden badge no change at all.
+        final int newCount = Math.max(count, 0);
+        if (newCount == this.count) {
             return;
         }
 
-        // Negative values are stored as 0, so the badge hides.
-        this.count = count <= 0 ? 0 : count;
-
-        updateText();
-
-        // Before layout the count changes without animation, and animationScale keeps its current
-        // value.
+        final boolean wasHidden = this.count == 0;
+        this.count = newCount;
+
+        // At 0 the old text stays, so the badge shrinks away with the number it was showing.
+        if (newCount > 0) {
+            updateText();
+        }
+
+        // Without a layout the badge takes its resting scale at once.
         if (ViewCompat.isLaidOut(this)) {
-            animateChange();
+            animateChange(wasHidden);
+        } else {
+            settle();
         }
     }
 
@@ -195,19 +213,42 @@
         }
     }
 
-    private void animateChange() {
-        // The start scale is always the opposite of the target, so any non-zero count pops in from
-        // 0 to 1, even when changing from 3 to 4, and reaching 0 shrinks the badge from 1 to 0.
-        final float targetScale = this.count == 0 ? 0f : 1f;
-        final float defaultStartingScale = 1f - targetScale;
-
-        // Before we animate to the target scale, cancel any current animation.
+    private void animateChange(final boolean wasHidden) {
+        // Every motion starts from the scale the badge has now, so an interrupted animation goes on
+        // without a jump. Both values are read before the running animation is cancelled.
+        final float startScale = this.animationScale;
+        final boolean interrupted = isAnimating();
+        cancelScaling();
+
+        if (this.count == 0) {
+            startScaling(CounterFab.shrinkInterpolator, startScale, CounterFab.hiddenScale);
+        } else if (wasHidden || (interrupted && startScale < CounterFab.shownScale)) {
+            // Also taken when the count changes while the badge is still growing in.
+            startScaling(CounterFab.bounceInterpolator, startScale, CounterFab.shownScale);
+        } else {
+            startScaling(CounterFab.pulseInterpolator, startScale, CounterFab.pulseScale, CounterFab.shownScale);
+        }
+    }
+
+    /**
+     * Puts the badge at the resting scale for the current count without animating.
+     */
+    private void settle() {
+        // A running animation would overwrite the scale set here.
+        cancelScaling();
+        this.animationScale = this.count == 0 ? CounterFab.hiddenScale : CounterFab.shownScale;
+        invalidate();
+    }
+
+    private void cancelScaling() {
         if (isAnimating()) {
             this.countAnimator.cancel();
         }
-
-        this.countAnimator = ObjectAnimator.ofObject(this, this.animationProperty, null, defaultStartingScale, targetScale);
-        this.countAnimator.setInterpolator(CounterFab.bounceInterpolator);
+    }
+
+    private void startScaling(final Interpolator interpolator, final float... scales) {
+        this.countAnimator = ObjectAnimator.ofFloat(this, CounterFab.animationProperty, scales);
+        this.countAnimator.setInterpolator(interpolator);
         this.countAnimator.setDuration(this.animationDuration);
         this.countAnimator.start();
     }
@@ -242,11 +283,13 @@
         canvas.drawCircle(cx, cy, r, this.borderPaint);
 
         // Texts are positioned on their base line. To center the text, we take the height and center it then
-        // offset by half of it again so y is on the baseline.
+        // offset by half of it again so y is on the baseline. The height was measured at full size, so it
+        // is scaled along with the text.
+        final float baseline = cy + this.textHeight * this.animationScale / 2;
 
         this.textPaint.setTextSize(this.textSize * this.animationScale);
 
-        canvas.drawText(this.countText, cx, cy + this.textHeight / 2, this.textPaint);
+        canvas.drawText(this.countText, cx, baseline, this.textPaint);
 
     }
 
